When a node download finishes while the node list is open, the list is refilled in a much weaker way than when the dialog first opens. The first group is not expanded again, and an empty result gives no empty-state notice, so the page can just go blank. The list also stays at whatever scroll position it had. A failed download that leaves the user with no nodes at all passes silently. A refreshed list should look and behave like the one shown on opening, and the user should be told when there is nothing to choose from.

Today the dialog fills its list in one place only: initProfileList(). It builds a fresh ProxyNodeAdapter and schedules a layout animation. It reads NodeManager.getInstance().nodes, calls NodeUtils.showEmpty() when that list is null or empty, and hands the list to setData(). After that it sets the load-more layout, registers the clickable child ids, expands group 0 when at least one group exists, and wires the child listener and the smart checkbox. Everything a user sees on opening comes from this sequence.

The second place the list changes is onUINotifyEvent. For a DownloadEvent of type 4 with a true payload it calls adapter.setData(NodeManager.getInstance().nodes) and does nothing more. It never calls expand(0, ...), never checks for an empty result, and never moves the list. So the list the user gets after a refresh is not the one they get on opening. The cause is simple: the fill logic is written inline in initProfileList and is not shared, and the event handler copies only a small part of it.

Take two groups arriving in a refresh while the dialog is open. Under the present lines, setData receives the two groups and that is all. An expandable adapter usually rebuilds its flat item list from the new data and drops earlier expansion, so both groups probably show collapsed, although on opening the first one was open. If the user had scrolled down before the refresh, the view also stays at that offset over content that has changed. Under the new lines the same event gives setData with the two groups, then expand(0, false, true, true, null), then scrollToPosition(0). The user sees the first group open at the top, as on opening.

Now take a refresh that succeeds but leaves NodeManager's list empty. Today setData gets an empty list and the dialog shows nothing, with no notice. On opening, the same empty list would have triggered NodeUtils.showEmpty(). With the shared fill path the reload makes that call too, so both cases behave alike.

I want one method that both paths use. I am splitting initProfileList into two jobs. The one-time wiring stays where it is: layout manager, new adapter, load-more layout, child click ids, child listener, checkbox listener and checkbox image. The data part moves into a new method, bindNodes(List<NodeParentEntity>, boolean). It takes the list, calls showEmpty() when the list is null or empty, passes the list to setData() either way, expands group 0 when there is at least one group, and then either schedules the layout animation or scrolls to the top. initProfileList ends by calling bindNodes with NodeManager's list and true. The event handler calls it with false.

The boolean is there because the two callers really do differ on one point. On the first fill the list is fresh, and the existing scheduleLayoutAnimation() call should stay so the opening animation remains. On a reload, animating the whole list again would be distracting, and what matters is bringing the expanded first group into view. So false means scrollToPosition(0) instead. I considered running initProfileList again from the event handler, since the code almost invites that. I rejected it. It would build yet another adapter and register the child ids again on it. It would also look up and rewire the checkbox and reset the scroll through a new adapter, far more than a data refresh needs.

The order inside initProfileList changes a little. setLoadMoreLayout, the child id registration and the child listener now run before the data goes in, where before setData came first. These calls set up the adapter and do not depend on the data, so this should make no difference, but it is worth a quick check of the adapter. Likewise, scheduleLayoutAnimation() now runs after setData rather than before. It only marks the next layout pass to animate, so the animation still plays when the filled list is first laid out.

Next, the failed download. Today a false payload leaves the list untouched, and I keep that. The list the user already has is still the best one available, and clearing it would be worse. The one case I add is when NodeManager's list is null or empty at that moment. Then the user is looking at an empty page after a failed attempt and is told nothing, so the handler calls NodeUtils.showEmpty() there. This is the same notice the opening path gives for an empty list, so no new message appears anywhere. When the failure leaves a non-empty list, nothing changes compared with now.

The payload cast stays exactly as it is. A type 4 event without a Boolean payload still fails in the same way inside the subscriber. The comment above it is cut back to just the cast assumption, because the note about a false payload now lives with the new failure branch. I read NodeManager.getInstance().nodes once into a local before branching, so the success and failure branches look at the same reference.

Callers are unaffected. VpnFragment still constructs the dialog with a NodeSelector and calls show(). show() still registers with EventBus, wires the back button and calls initProfileList(). RewardUnlockCallback still finds the adapter in the public adapter field and calls notifyItemChanged on it, because the field is still assigned in initProfileList. ProxyNodeCheckerClickListener still finds checkerView assigned there before any click can happen. The child listener is still a NodeItemListener wrapping this dialog, which is what ChildItemClickListener casts to. bindNodes is a new public final method and renames nothing.

bindNodes finds the RecyclerView again by R.id.profile_list instead of keeping it in a field. The lookup is cheap, it runs on the main thread where the subscriber already runs, and it adds no new state to keep in step. It is only reached after initProfileList has run at least once. initProfileList calls it itself, and the event handler can only fire after register(), which happens before initProfileList in show(). The one exception is a setup failure inside show() after registration. In that case the adapter is already missing today, and the handler would already fail on it.

I update the comments that would otherwise turn false. The note about the event handler acting on the latest adapter now mentions the shared reload path. The comment on the showEmpty branch now says the empty list is still handed over so stale content does not stay up. The comment on the expansion now says it runs on every fill.

A test should pin down several things. With NodeManager holding two groups and a type 4 true event, the adapter receives setData with those groups and then expand for position 0, and the list is scrolled to the top. With NodeManager empty and a type 4 true event, showEmpty is called and setData receives the empty list. With a type 4 false event and NodeManager holding groups, no adapter method is called. With a false event and an empty or null list, showEmpty is called and the adapter is not touched. Opening the dialog with two groups should give exactly the calls the old code gave, in the new order.

@@ -104,27 +104,15 @@
     public final void initProfileList() {
         RecyclerView profileListView = findViewById(R.id.profile_list);
         profileListView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // A new adapter is built each time, and the event handler's setData() acts on this latest
-        // one.
+        // A new adapter is built each time, and later reloads through bindNodes() act on this
+        // latest one.
         profileListView.setAdapter(adapter = new ProxyNodeAdapter());
-        profileListView.scheduleLayoutAnimation();
-        List<NodeParentEntity> data = NodeManager.getInstance().nodes;
-        // showEmpty() is called for a missing or empty list, but the adapter is still set up below
-        // with the same data.
-        if (data == null || data.isEmpty()) {
-            NodeUtils.showEmpty();
-        }
-        adapter.setData(data);
         adapter.setLoadMoreLayout(R.layout.view_load_more);
         // These ids are registered with the adapter as clickable child views, and clicks on them
         // go to the NodeItemListener set below.
         int[] childIds = {R.id.parent_container, R.id.checker_child};
         for (int childId : childIds) {
             adapter.childClickViewIds.add(childId);
-        }
-        if (data != null && data.size() > 0) {
-            // Only the first group is expanded, and only when at least one group exists.
-            adapter.expand(0, false, true, true, null);
         }
         adapter.childClickListener = new NodeItemListener(this);
         checkerView = findViewById(R.id.checker);
@@ -134,6 +122,37 @@
             checkerView.setImageResource(R.drawable.ic_checkbox_selected);
         } else {
             checkerView.setImageResource(R.drawable.ic_checkbox_default);
+        }
+        // The first fill animates the list in; reloads use the same path without the animation.
+        bindNodes(NodeManager.getInstance().nodes, true);
+    }
+
+    /**
+     * Fills the adapter with the given node groups the same way for the first fill and for every
+     * reload, so a refreshed list looks like the one shown on opening.
+     *
+     * @param data      the node groups to show; null or empty raises the empty notice
+     * @param firstFill true when the dialog is filling the list for the first time
+     */
+    public final void bindNodes(List<NodeParentEntity> data, boolean firstFill) {
+        RecyclerView profileListView = findViewById(R.id.profile_list);
+        // showEmpty() is called for a missing or empty list, but the adapter is still given the
+        // same data so that a previous list does not stay on screen.
+        boolean empty = data == null || data.isEmpty();
+        if (empty) {
+            NodeUtils.showEmpty();
+        }
+        adapter.setData(data);
+        if (!empty) {
+            // Only the first group is expanded, and only when at least one group exists. New data
+            // replaces the previous expansion, so this runs on every fill.
+            adapter.expand(0, false, true, true, null);
+        }
+        if (firstFill) {
+            profileListView.scheduleLayoutAnimation();
+        } else {
+            // A reload brings the list back to the top so the expanded first group is in view.
+            profileListView.scrollToPosition(0);
         }
     }
 
@@ -152,11 +171,16 @@
     public void onUINotifyEvent(DownloadEvent event) {
         switch (event.type) {
             case 4: {
-                // The cast assumes type 4 events carry a Boolean; a false payload leaves the list
-                // unchanged.
+                // The cast assumes type 4 events carry a Boolean.
                 boolean success = (boolean) event.payload;
+                List<NodeParentEntity> nodes = NodeManager.getInstance().nodes;
                 if (success) {
-                    adapter.setData(NodeManager.getInstance().nodes);
+                    // A successful download refills the list the same way the dialog first did.
+                    bindNodes(nodes, false);
+                } else if (nodes == null || nodes.isEmpty()) {
+                    // A failed download leaves the list unchanged; when that list has nothing to
+                    // show, the empty notice is raised again instead of leaving a blank page.
+                    NodeUtils.showEmpty();
                 }
             }
             break;
